Selecting the DEFAULT login strategy fixes its answer for the life of the manager. Whatever the first selection finds, normal or quick login, is returned from then on, even after a phone has been cached or the third-party auth setting has changed. The user can therefore be offered the wrong login screen.

Each selection of DEFAULT should follow the current cached phone and config, by the same rules as today. When DEFAULT means normal or quick login, it should be the same handler, with the same fragment, that selecting NORMAL or QUICK directly gives. Selecting any other type should work as before.

`selectStrategy` looks up `strategies[type]` and creates a handler only when that lookup gives null. For DEFAULT the handler comes from `createDefaultStrategy()`, which asks `QuickLoginHelper.hasCachedPhone(context)` and, if there is a phone, reads `useThirdPartyAuthLogin` from the config. The result is then stored under the DEFAULT key. The lookup succeeds from then on, so neither the phone nor the config is consulted again.

The cause is that DEFAULT is treated as a strategy in its own right, when it is really a rule for choosing between two others. Caching a `NormalLogin` or `QuickLogin` is sensible, because the handler holds state. Caching the decision is not, because the values it depends on can change while the manager is alive. `LoginPresenter2` creates a `LoginStrategyManager`, and the manager probably lives as long as that presenter, which leaves room for a phone to become cached in between.

I will separate the decision from the creation. `selectStrategy` first turns the requested type into a concrete one: DEFAULT goes through `resolveDefaultType()`, which returns `LoginStrategy.NORMAL` or `LoginStrategy.QUICK`, and every other type passes through unchanged. The lookup, the `when` and the store then all use that concrete type. The DEFAULT branch in the `when` has no purpose any more, since the value reaching it is never DEFAULT, and the existing NORMAL and QUICK branches do the creation.

A smaller alternative is to stop caching DEFAULT and build a fresh handler on each selection. That would give a current answer, but it would throw away the fragment the previous handler holds, and the comment at the top of the file says cached handlers keep their fragment for the manager's lifetime. Another is to keep the DEFAULT entry and drop it when the phone or config changes, but that needs a signal from both sources. Resolving on each call needs neither, and it keeps one handler per concrete type.

Take a manager whose first DEFAULT selection happens with no cached phone. Both the present and the new lines make a `NormalLogin` current. Now a phone is cached, the config leaves third-party auth enabled, and DEFAULT is selected again. Today `strategies[DEFAULT]` still holds the `NormalLogin`, so normal login stays. With the new lines DEFAULT resolves to QUICK, nothing is stored under QUICK yet, and a `QuickLogin` is created and made current. If the phone later disappears, the next DEFAULT selection resolves to NORMAL and finds the first `NormalLogin` again.

The second example shows the sharing. With a cached phone and a null config, selecting QUICK and then DEFAULT gives two separate `QuickLogin` objects today, one per key. Afterwards both selections give the same object, and so the same fragment. This is the one effect beyond fresher answers that a caller can notice. I think it is right, since both requests mean the same screen, but the fragment handling in `LoginPresenter2` still has to be checked for any assumption that DEFAULT and QUICK have separate fragments.

The rules themselves must not shift. No cached phone means NORMAL, and the config is still read only when there is a phone. An explicit false in `useThirdPartyAuthLogin` means NORMAL, and a null config still means QUICK because `null == false` is false. A type that falls to the `else` branch still stores null and is tried again next time. The cost is that `hasCachedPhone` runs on every DEFAULT selection instead of only the first, which should be acceptable for something that probably happens when a login screen is chosen. A change still takes effect only at the next selection; the current handler is not swapped by itself.

Tests should select DEFAULT before and after a phone becomes cached and check that the handler goes from `NormalLogin` to `QuickLogin`. They should do the same with the config flag turning false while a phone is cached, and cover the null config. An identity check should confirm that DEFAULT and its concrete type return the same handler, in either order of selection. The opening comment and the one about the choice being made once also need rewording, because both would otherwise describe the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Picks one login strategy handler per LoginStrategy type, caches it, and tracks the current one.
+ * Picks one login strategy handler per concrete LoginStrategy type, caches it, and tracks the
+ * current one. DEFAULT has no handler of its own: each selection resolves it to NORMAL or QUICK.
  * selectStrategy must run first, because attachFragment does nothing and getFragmentClass returns
  * null while no handler is current. Cached handlers keep their fragment for the manager's
  * lifetime.
@@ -28,10 +29,12 @@
     }
 
     fun selectStrategy(type: LoginStrategy) {
-        currentStrategy = strategies[type]
+        // Handlers are cached under the concrete type, so DEFAULT shares the handler and the
+        // fragment of the type it currently stands for.
+        val concreteType = if (type == LoginStrategy.DEFAULT) resolveDefaultType() else type
+        currentStrategy = strategies[concreteType]
         if (currentStrategy == null) {
-            currentStrategy = when (type) {
-                LoginStrategy.DEFAULT -> createDefaultStrategy()
+            currentStrategy = when (concreteType) {
                 LoginStrategy.NORMAL -> NormalLogin(context)
                 LoginStrategy.QUICK -> QuickLogin(context)
                 LoginStrategy.ALI -> AliLogin(context)
@@ -39,7 +42,7 @@
                 LoginStrategy.PREFERENCE -> PreferenceLogin(context)
                 else -> null
             }
-            strategies[type] = currentStrategy
+            strategies[concreteType] = currentStrategy
         }
     }
 
@@ -53,21 +56,22 @@
 
     fun getFragmentClass(): Class<out Fragment>? = currentStrategy?.getFragmentClass()
 
-    // Quick login is used unless third-party auth login is explicitly disabled in the config
-    private fun createDefaultStrategy(): LoginStrategyHandler {
-        // The DEFAULT choice is made once and cached, so later changes to the cached phone or the
-        // config do not affect it. A null config yields QuickLogin, because null == false is
-        // false.
-        val hasCachedPhone = QuickLoginHelper.hasCachedPhone(context)
-        return if (hasCachedPhone) {
-            val config = UserModuleConfigHolder.getConfig()
-            if (config?.useThirdPartyAuthLogin == false) {
-                NormalLogin(context)
-            } else {
-                QuickLogin(context)
-            }
+    /**
+     * Returns the type DEFAULT stands for right now. Quick login needs a cached phone, and is then
+     * used unless third-party auth login is explicitly disabled in the config.
+     */
+    private fun resolveDefaultType(): LoginStrategy {
+        // The result is not cached, so a change to the cached phone or the config takes effect at
+        // the next selection.
+        if (!QuickLoginHelper.hasCachedPhone(context)) {
+            return LoginStrategy.NORMAL
+        }
+        // A null config yields QUICK, because null == false is false.
+        val config = UserModuleConfigHolder.getConfig()
+        return if (config?.useThirdPartyAuthLogin == false) {
+            LoginStrategy.NORMAL
         } else {
-            NormalLogin(context)
+            LoginStrategy.QUICK
         }
     }
 }
